In the music playlist, every row whose item scope has the same class asks for its item view model under the same key, because that key is built only from the scope's class name and the view model's class name. Wherever those keys are looked up in a common store, rows on screen end up sharing one view model, so binding one row overwrites the track of another and the remaining state leaks between them. Each row on screen should have its own key, and that key should stay the same when the row is recycled for another track. Callers should not have to change anything.

The fault is in ViewModelKeyProvider. Its invoke joins itemScope.javaClass.name, an underscore and viewModelClass.java.name, and nothing else goes into the key. The binder passes MusicItemViewModel::class every time, so the second part is constant. The first part only varies if the list uses scopes of different classes, and a list with one kind of row probably has just one. The comment above the code admits this: the key is the same for every item whose scope has that class.

Take two rows on screen whose scopes are both of class x.Scope. To keep the example short, I call the view model class y.ItemViewModel. Under the present lines both rows get "x.Scope_y.ItemViewModel". The first row binds track A and the second binds track B, and nothing in the two keys separates them.

What follows depends on how viewModel resolves a key. If it looks the key up in a store that several rows share, such as one tied to the fragment, both rows receive the same MusicItemViewModel. Binding the second row then runs MusicItemStateUpdater with track B on the state that the first row also uses. If viewModel already keeps a separate store per row, the duplicate key is probably harmless. That still has to be checked in the library, but a key that identifies a row is correct in both cases, so I don't want to rely on the answer.

The updater makes sharing worse. It returns state.copy(model), which replaces the model and leaves every other field as it was. With a shared view model, those other fields may have been set by a different row. I don't want to change the updater, because keeping those fields is sensible when the same row is bound again. What has to be true is that the state it receives belongs to that row alone.

So the key needs a third part that identifies the row, and the question is what to use. Item position is the obvious candidate, but it fails when items are inserted. A row bound at position 0 keeps its view model when a new item pushes it to position 1, and it need not be bound again. The new row then binds at position 0, asks for the key ending in 0 and gets the view model of the row below it. That is the same fault again, only harder to notice.

Keying by the MusicModel instance avoids that problem but introduces another. If a list update replaces the object for the same track, the row would get a new key and lose the state that copy is meant to keep. Every refresh would also produce a fresh set of keys, and in a shared store the old view models would stay behind. I would also need to know how MusicModel defines equality, and nothing here tells me.

The item scope is the better identity. Two rows on screen are probably served by two scope objects, and a scope that is recycled stays the same object. One key per scope therefore separates the rows that are visible together, and the number of keys follows the number of scopes created rather than the number of tracks scrolled past. It is also the smallest change in behaviour, because a recycled row carries on with the view model it had.

I need a reliable number for each scope. System.identityHashCode is tempting because it takes one call, but two live objects may return the same value, and then the fault would come back at random. A small class, ItemScopeNumbers, can count instead. It gives 0 to the first scope it sees, 1 to the second, and returns the stored number when a scope comes back.

The map inside it is a WeakHashMap keyed by the scope, so it doesn't keep scopes alive after the list has dropped them. The values are plain Int and hold no reference to a scope, so the weak keys can really be collected. The next number has to come from a separate counter and not from the map's size. If scopes 0, 1 and 2 exist and scope 0 is collected, the size falls to 2, and the next scope would get number 2 while another scope is still using it. WeakHashMap compares keys with equals, so this assumes that scopes use the default identity equality, which is probably the case but worth confirming.

The numbering belongs in PlayListBindingConfigurer. Its invoke creates a new PlayListItemBinder each time, so numbers kept in the binder would start again at 0 if the configurer were applied twice, while older scopes still held the low numbers. PlayListItemBinder already has a reference to its configurer and, being nested in it, can read a private property there. I also prefer an instance property to one global counter. If a new configurer is created later, its numbers start at 0 again and its keys repeat the earlier ones, so a long-lived store doesn't collect a new set each time.

The binder will ask for the number in the argument list of the viewModel call, so it is taken during binding. I don't know when the library invokes the key provider, or how often. With a fixed Int in its constructor, the provider returns the same string on every call. I see no need for locking, since row binding runs on the main thread.

With the new lines, the two rows from the example get "x.Scope_y.ItemViewModel_0" and "x.Scope_y.ItemViewModel_1". If the first scope is later recycled for track C, numberOf returns 0 again and the key is still "x.Scope_y.ItemViewModel_0". A scope of another class bound third would get a key ending in 2, because one counter serves all classes. The old text remains as the prefix, so the key is still easy to read while debugging.

The ViewModelKeyProvider constructor gains a required scopeNumber parameter. I am not giving it a default, since a default would let a caller silently produce duplicate keys again. The playlist view only builds PlayListRecyclerSetup with the fragment and the list view model, and it needs no change. The comment in the key provider that describes class names alone becomes false and has to be rewritten, and the note in the updater should say whose state is being kept.

Tests should cover ItemScopeNumbers and the provider directly. Two scopes of the same class must get different numbers, and asking again for the first must return its original number even after the second was added. Two providers that differ only in scopeNumber must return different strings, and one provider invoked twice must return equal strings. A list test could bind two rows and check that each view model holds its own track. If scopes turn out to be created anew for each bind, a recycled row would get a fresh key every time, so recycling deserves a check as well.

@@ -3,7 +3,9 @@
  * reference to the object that created it. Inner steps reach the fragment and the list view model
  * by walking back up that chain, for example configurer to adapterFactory to setup. Control flows
  * from the setup to the adapter factory, then to the binding configurer and the per-item binder.
- * Last come the item view builder, the state updater and the key provider.
+ * Last come the item view builder, the state updater and the key provider. The configurer also
+ * numbers the item scopes it binds, and the key provider uses that number to give each scope a
+ * view model key of its own.
  */
 package com.ss.android.ugc.aweme.choosemusic.domino.ui.playlist
 
@@ -29,6 +31,7 @@
 import com.ss.android.ugc.aweme.choosemusic.domino.ui.playlist.vm.MusicPlayListViewModel
 import com.ss.android.ugc.aweme.choosemusic.domino.ui.status.ListViewSetup
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel
+import java.util.WeakHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 
@@ -69,11 +72,34 @@
             class PlayListBindingConfigurer(
                 private val adapterFactory: PlayListAdapterFactory
             ) : (JediListItemScope<MusicPlayListFragment, IdentitySubscriber, MusicModel>) -> Unit {
+                // Kept here rather than in the item binder, because invoke creates a new binder each
+                // time and the numbers must not start again while older scopes are in use.
+                private val scopeNumbers = ItemScopeNumbers()
+
                 override fun invoke(scope: JediListItemScope<MusicPlayListFragment, IdentitySubscriber, MusicModel>) {
                     // The base list settings are applied before item binding is registered, using
                     // the same list view model the adapter was built over.
                     ListViewSetup.applyBaseSetting(scope, adapterFactory.setup.lvm)
                     scope.bindItem(block = PlayListItemBinder(this))
+                }
+
+                /**
+                 * Numbers the item scopes of one list, starting at 0, in the order in which they are
+                 * first bound. A scope keeps its number when it is bound again, and no number is
+                 * given to a second scope, so the number tells apart scopes of the same class.
+                 */
+                class ItemScopeNumbers {
+                    // Weak keys let go of scopes that the list has dropped. The Int values hold no
+                    // reference back to a scope.
+                    private val numbers = WeakHashMap<ItemScope, Int>()
+
+                    // Counted separately from the map, whose size shrinks when scopes are collected
+                    // and would then repeat a number that another scope still uses.
+                    private var nextNumber = 0
+
+                    fun numberOf(itemScope: ItemScope): Int {
+                        return numbers.getOrPut(itemScope) { nextNumber++ }
+                    }
                 }
 
                 class PlayListItemBinder(
@@ -84,7 +110,13 @@
                         // LayoutDsl; any other scope type throws ClassCastException here.
                         val vmDelegate = (itemScope as JediDominoScope).viewModel(
                             MusicItemViewModel::class,
-                            ViewModelKeyProvider(itemScope, MusicItemViewModel::class),
+                            // The number is taken while binding, so the key is fixed from here on,
+                            // no matter when or how often the provider is invoked.
+                            ViewModelKeyProvider(
+                                itemScope,
+                                MusicItemViewModel::class,
+                                configurer.scopeNumbers.numberOf(itemScope)
+                            ),
                             MusicItemStateUpdater(model)
                         )
                         (itemScope as LayoutDsl<*>).frameLayout(
@@ -98,24 +130,36 @@
                     class MusicItemStateUpdater(private val model: MusicModel) : (MusicItemState) -> MusicItemState {
                         override fun invoke(state: MusicItemState): MusicItemState {
                             // Passes the bound MusicModel as the first copy argument, so every
-                            // other state field keeps its current value.
+                            // other state field keeps its current value. The view model key is
+                            // distinct per item scope, so that value was not set by another row
+                            // on screen.
                             return state.copy(model)
                         }
                     }
 
+                    /**
+                     * Builds the key under which the view model of one item scope is looked up. The
+                     * scopes of a list can all have the same class, so the class names alone do not
+                     * tell them apart; scopeNumber, taken from ItemScopeNumbers, does.
+                     */
                     class ViewModelKeyProvider(
                         private val itemScope: ItemScope,
-                        private val viewModelClass: KClass<*>
+                        private val viewModelClass: KClass<*>,
+                        private val scopeNumber: Int
                     ) : () -> String {
                         override fun invoke(): String {
-                            // The key depends only on the two class names, not on item position.
-                            // For example, a scope class x.Scope yields
-                            // "x.Scope_com.ss.android.ugc.aweme.choosemusic.domino.ui.playlist.vm.MusicItemViewModel"
-                            // for every item whose scope has that class.
+                            // The key depends on the two class names and the scope number, not on
+                            // item position: a row that is moved by an insertion keeps its view
+                            // model, so a position could name the view model of another row.
+                            // For example, two scopes of class x.Scope with the view model class
+                            // y.ItemViewModel yield "x.Scope_y.ItemViewModel_0" and
+                            // "x.Scope_y.ItemViewModel_1".
                             return buildString {
                                 append(itemScope.javaClass.name)
                                 append('_')
                                 append(viewModelClass.java.name)
+                                append('_')
+                                append(scopeNumber)
                             }
                         }
                     }
